The alert list lets a user check several alerts, but the selection drifts away from what the list shows. When an alert disappears because new data is loaded, its id stays checked, so any count or bulk action built on the selection includes an alert that no longer exists. Alerts can also only be toggled one at a time. Reloading should drop selections whose alert is gone, yet keep them while no data is loaded. Screens should be able to check or uncheck everything, ask whether everything is checked, and be told when the checked count changes.

The adapter keeps its multi-selection in checkedIds, a live Hashtable keyed by row _ID, where only the presence of a key matters. bindRow looks up the id of the row it is filling and passes the answer to the row as its checked state. toggleChecked puts or takes one id and then calls notifyDataSetChanged. That is enough to draw the checks, but nothing ties the table to the set of rows the list currently has.

The cause of the drift is that a cursor swap and the selection know nothing of each other. The inherited swapCursor replaces the rows, and checkedIds stays exactly as it was. An id whose row has vanished is never drawn, because bindRow only asks about ids that have rows, so the leftover is invisible on screen. It is still in the table, though, and the table is public, so whoever reads its size or walks its keys gets the extra entry.

Take a list with checked ids 4, 7 and 9. Alert 7 is deleted and a new cursor arrives with rows 4, 9 and 12. Today the table still holds 4, 7 and 9, so its size is 3 while only two rows look checked. With the new behaviour the swap leaves 4 and 9, the size is 2, and row 12 arrives unchecked. The table and the screen agree again.

The right moment for the cleanup is the swap itself, so I override swapCursor. The platform's changeCursor goes through swapCursor as well, so both ways of supplying data are covered by one override. Doing it in bindRow cannot work, because a row that no longer exists is never bound. Leaving it to each screen would mean that every caller has to remember the same step after every reload, and it is the adapter that holds both the rows and the table.

A null cursor needs care. Passing null usually just means that data is being released before a reload, and it says nothing about which alerts exist. If I treated null as an empty list, a simple reload would wipe the user's selection. So with 4 and 9 checked, a swap to null keeps both, and the next real cursor decides. An open cursor with no rows is different: it states that there are no alerts, so it empties the selection. A cursor that is already closed cannot be read and is treated like null for this purpose.

The cleanup runs before the call to super and the report of a changed count runs after it. The superclass tells the list to redraw during the swap, and by then the table should already be right. The listener, on the other hand, may well look at the adapter when it is called, so it should find the new rows in place along with the new count.

Finding the surviving ids means walking the whole cursor, which moves its position. The same cursor may be in a caller's hands, and the row tag in bindRow records cursor.position, so I save the position before the walk and restore it afterwards. When nothing is checked the walk is skipped entirely, which is the common case for a plain reload. When something is checked, the cost is one pass over what is probably a short list of alerts.

The id has to be read the same way for drawing and for pruning, or the two could disagree about the key. I therefore move that read into one small helper that bindRow uses too. It asks for the column with getColumnIndexOrThrow, which is how CursorAdapter itself looks up _ID during a swap, so a cursor without that column still fails with the same kind of exception. For any cursor that has the column, bindRow gets the same value as before.

Checking everything belongs here as well. A screen could loop over the cursor and call toggleChecked for each id, but a toggle flips: with 4 already checked among 4, 9 and 12, such a loop ends with 9 and 12 checked and 4 unchecked. It would also trigger a redraw per row. setAllChecked(true) puts all three ids in, whatever was checked before, and refreshes the list once. With false it clears the table as a whole, including ids that were checked before any cursor arrived.

isAllChecked answers the question a select-all control has to ask before it decides what a tap means. It compares the ids of the current rows with the table, not the two counts, because callers can write to checkedIds directly and might have put in an id that has no row. An empty list answers false: otherwise a control would show everything as selected when there is nothing to select.

Once the adapter can shrink the selection by itself, a screen that shows a count has no way to notice. So I add onCheckedCountChanged, a nullable function that receives the new count. It fires after a toggle, after checking or unchecking everything when that changes the size, and after a swap that dropped something. It stays silent for direct writes to checkedIds, since a Hashtable reports nothing. Whoever writes to the table directly already knows about the change, and I state this limit in the property's comment.

Comparing the size before and after is a sound test in setAllChecked, because one branch only adds ids and the other only removes them, so an equal size means an equal set. In the swap I rely on the result of retainAll instead, which says directly whether anything was dropped. The stored value 1 now gets written in two places, so it becomes a named constant, and its value stays as it is.

Existing use keeps working. The profile settings screen holds one adapter for email alerts and one for SMS alerts, toggles by id and calls notifyDataSetChanged on them, and all of that compiles and behaves as it does now. checkedIds stays the same public Hashtable. What differs for such a caller is that ids of vanished alerts leave the table on reload. Still to be checked is whether any screen checks ids in one adapter that belong to rows of another, because those would now be dropped at the next swap.

Tests can use a MatrixCursor with an _id column. They should pin that 4, 7 and 9 become 4 and 9 when rows 4, 9 and 12 arrive, that a null swap keeps the selection, that an empty cursor clears it, and that the new cursor's position is unchanged by the id walk. For select-all, starting with 4 checked must end with all rows checked and exactly one callback, and a second call must produce none. isAllChecked should be false with no cursor and with no rows. A toggle should report 1 and then 0 when it is applied twice to the same id in an empty selection.

@@ -21,14 +21,23 @@
 /**
  * Starts with no cursor, so the list shows no rows until one is supplied. Flags 0 means the
  * adapter sets up no automatic requery.
+ *
+ * The adapter also holds the multi-selection of the list and keeps it in step with the rows: an
+ * alert that is missing from a newly supplied cursor is no longer checked.
  */
 class AlertRowAdapter(context: Context?, accountId: Int) : CursorAdapter(context, null, 0) {
     /**
      * Keys are row _ID values. The stored value is always 1, so only whether a key is present
      * matters. This is the live table, not a copy, so changes made by the caller show up on the
-     * next bind.
+     * next bind. Ids without a row are dropped when a new cursor is supplied.
      */
     val checkedIds = Hashtable<Int, Int>()
+
+    /**
+     * Called with the new number of checked rows after this adapter has changed it. Changes that
+     * the caller makes directly in [checkedIds] are not reported.
+     */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
 
     // get inflater
     private val inflater: LayoutInflater
@@ -104,11 +113,7 @@
             )
         )
         (row.findViewById<View>(ResourceIds.txt_sound) as TextView).setText(soundTag)
-        val rowId: Int = cursor.getInt(
-            cursor.getColumnIndex(
-                BaseColumns._ID
-            )
-        )
+        val rowId = readRowId(cursor)
         // Checked state is looked up by _ID rather than by position, so it follows the record when
         // rows move or are recycled.
         val setChecked = checkedIds.containsKey(rowId)
@@ -128,6 +133,26 @@
         row.setTag(rowTag)
     }
 
+    /**
+     * Drops the checked ids that have no row in the new cursor. A null or closed cursor says
+     * nothing about which alerts exist, so the selection is then kept for the next cursor.
+     */
+    override fun swapCursor(newCursor: Cursor?): Cursor? {
+        var dropped = false
+        if (newCursor != null && !newCursor.isClosed && checkedIds.isNotEmpty()) {
+            // Done before the swap, because the swap tells the list to redraw.
+            dropped = checkedIds.keys.retainAll(readRowIds(newCursor))
+        }
+
+        val oldCursor = super.swapCursor(newCursor)
+
+        // Reported after the swap, so the listener finds the new rows in place.
+        if (dropped) {
+            onCheckedCountChanged?.invoke(checkedIds.size)
+        }
+        return oldCursor
+    }
+
     // create a new row
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
         // inflate the view
@@ -143,16 +168,77 @@
             checkedIds.remove(rowId)
         } else {
             // A second toggle removes the id, so checking is a strict on/off switch.
-            checkedIds[rowId] = 1
-        }
-
+            checkedIds[rowId] = CHECKED_MARK
+        }
+
+        refreshChecked()
+    }
+
+    // check or uncheck every row of the list
+    fun setAllChecked(checked: Boolean) {
+        val oldCount = checkedIds.size
+        if (checked) {
+            for (rowId in currentRowIds()) {
+                checkedIds[rowId] = CHECKED_MARK
+            }
+        } else {
+            // Cleared as a whole, so ids checked before any cursor arrived go as well.
+            checkedIds.clear()
+        }
+
+        // Ids are either only added or only removed, so an equal size means nothing changed.
+        if (checkedIds.size != oldCount) {
+            refreshChecked()
+        }
+    }
+
+    // tell if every row of the list is checked, which is never so for an empty list
+    fun isAllChecked(): Boolean {
+        val rowIds = currentRowIds()
+        return rowIds.isNotEmpty() && checkedIds.keys.containsAll(rowIds)
+    }
+
+    // redraw the rows and report the new count
+    private fun refreshChecked() {
         // refresh the ui
         notifyDataSetChanged()
+        onCheckedCountChanged?.invoke(checkedIds.size)
+    }
+
+    // get the ids of the rows in the list, none if there is no readable cursor
+    private fun currentRowIds(): Set<Int> {
+        val current: Cursor? = cursor
+        if (current == null || current.isClosed) {
+            return emptySet()
+        }
+        return readRowIds(current)
+    }
+
+    // collect the ids of all rows in the cursor
+    private fun readRowIds(cursor: Cursor): Set<Int> {
+        val rowIds = HashSet<Int>()
+
+        // The cursor may be in use elsewhere, so its position is put back afterwards.
+        val oldPosition = cursor.position
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            rowIds.add(readRowId(cursor))
+        }
+        cursor.moveToPosition(oldPosition)
+        return rowIds
+    }
+
+    // get the key used in checkedIds for the current row of the cursor
+    private fun readRowId(cursor: Cursor): Int {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID))
     }
 
     // class statics
     companion object {
         private val TAG: String = AlertRowAdapter::class.java.getSimpleName()
+
+        // The value stored for every checked id. Only the key carries a meaning.
+        private const val CHECKED_MARK = 1
     }
 
     /**
